In the single-choice tag list, only a tap can change the selection. A host screen that wants a "reset" action, or wants to preselect a tag after the list is built, can only write the selected flags itself, and the adapter's own idea of the selection then goes stale, so later taps are ignored or misread. Let the host read the current tag through selectedTag, choose one with selectTag(position), and empty the list with clearSelection(), whatever allowDeselect says. These calls must not trigger the listener, and an invalid position must be rejected. Tap behaviour stays as it is.

The adapter keeps its selection in two places: the selected flag on each TagItem, and the private selectedIndex, where -1 means none. The init block fills selectedIndex once from the flags, and after that only the click listener moves it. A host holds the TagItem objects, so it can change the flags, but it has no means of moving selectedIndex with them.

That gap causes wrong behaviour as soon as a host tries to reset the list. Take five tags with selectedIndex 2 and allowDeselect false. The host sets the flag of tag 2 to false and rebinds the rows, so the data says that nothing is selected. The user then taps tag 2. The when still sees selectedIndex 2 equal to position 2, enters the position branch and returns early. The tag stays unselected and the listener is not called, so tag 2 cannot be chosen until another tag has been tapped first.

With allowDeselect true, the same sequence goes wrong in a different way. The tap on tag 2 writes false over a flag that is already false, sets selectedIndex to -1 and calls onTagSelected with an item that is not selected. A second tap is needed to select it. Both cases have one cause: the flags and selectedIndex belong together, but a host can reach only the flags.

The remedy is to let the adapter change both on the host's behalf. With clearSelection() on the same five tags, the flag of tag 2 becomes false, row 2 is rebound and selectedIndex becomes -1. The next tap on tag 2 takes the -1 branch, selects the tag and calls the listener. selectTag(4) from the original state clears tag 2, selects tag 4, rebinds those two rows and leaves selectedIndex at 4. selectedTag gives the host the matching item, or null when selectedIndex is -1, because getOrNull returns null for that index.

I considered making selectedIndex public and writable, or recomputing it from the flags on every tap. A writable index would only move the problem, since a host could then change the index and forget the flags. Recomputing on each tap would change what a tap does when several flags are set, and a host would still have to write flags and rebind rows by hand. Two explicit operations keep the pair consistent and leave the tap rules alone.

Lists that arrive with several flags set need care. The init block takes the last selected tag as selectedIndex and lets the others keep their flag, and a tap clears only the tag at selectedIndex. If clearSelection() did the same, a list with tags 1 and 3 flagged would still show tag 1 as selected after a reset. The host operations therefore walk the whole list and correct every flag that differs from the wanted state. In that example clearSelection() clears both 1 and 3, while selectTag(1) clears 3 and leaves 1 as it is, without a needless rebind. I do not route taps through that walk, because a tap would then clear extra flags that it leaves alone today.

What taps and host calls do share is the small step of writing one flag and calling notifyItemChanged for that row. I put that step in one private helper, so the two paths cannot drift apart. The three tap branches keep their order: the old tag is cleared and its row notified before the new one is set, and a deselect still ends with selectedIndex at -1. The early return for a tap on the selected tag when allowDeselect is false also stays.

The listener needs a clear rule. Host calls do not invoke onTagSelected, because the host already knows what it asked for, and a callback could send it round in a loop if it adjusts the selection inside the listener. The comment above the listener call says that it runs after any change, which would no longer be true, so it has to speak of changes made by a tap. allowDeselect likewise governs taps only, so clearSelection() works even when it is false; otherwise a reset would be impossible in exactly the lists where the user cannot undo a choice.

An out-of-range position passed to selectTag is a mistake in the host, so I reject it with require before any flag is touched. With five tags, position 5 throws an IllegalArgumentException and the earlier selection survives. Position -1 is rejected as well, since clearing has its own operation and should not happen through a failed lookup. The two filter adapters that build this class pass an anonymous TagSelectListener; the constructor and the interface method keep their signatures, so those callers compile and behave as before.

A test should pin down the reset followed by a tap on the same tag, with allowDeselect both true and false, and check that the first tap selects. It should also cover the list with flags 1 and 3, the rejected positions 5 and -1, and the silence of the listener during host calls. One limit remains: a host that writes flags directly and then calls clearSelection() gets a correct selectedIndex, but no rebind for flags that are already false. Such a host should simply stop writing the flags itself.

@@ -2,7 +2,8 @@
  * Shows TagItems as a single-choice list, where selectedIndex tracks the selected entry and -1
  * means none. A tap rewrites the selected flags in the list, rebinds the rows that changed and
  * then reports the tapped tag. allowDeselect decides whether tapping the selected tag clears the
- * selection or is ignored.
+ * selection or is ignored. The host can also change the selection from code with selectTag and
+ * clearSelection. Both work whatever allowDeselect says, and neither calls the listener.
  */
 package app.practice.adapter
 
@@ -26,13 +27,28 @@
     private var selectedIndex = -1
 
     init {
-        // If several tags arrive selected, the last one becomes selectedIndex and the others keep
-        // their flag.
+        // If several tags arrive selected, the last one becomes selectedIndex. The others keep their
+        // flag: a tap clears only selectedIndex, while selectTag and clearSelection drop them too.
         list.forEachIndexed { index, tag -> if (tag.selected) selectedIndex = index }
     }
 
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    // The tag at selectedIndex, or null when nothing is selected.
+    val selectedTag: TagItem?
+        get() = this.list.getOrNull(selectedIndex)
+
+    // Makes the tag at position the only selected one. The listener is not called.
+    fun selectTag(position: Int) {
+        require(position in this.list.indices) { "No tag at position $position" }
+        replaceSelection(position)
+    }
+
+    // Leaves no tag selected, even when allowDeselect is false. The listener is not called.
+    fun clearSelection() {
+        replaceSelection(-1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -55,28 +71,24 @@
                 when (selectedIndex) {
                     -1 -> {
                         selectedIndex = position
-                        this.list[position].selected = true
-                        notifyItemChanged(selectedIndex)
+                        setTagSelected(position, true)
                     }
                     position -> {
                         if (allowDeselect) {
-                            this.list[selectedIndex].selected = false
-                            notifyItemChanged(selectedIndex)
+                            setTagSelected(position, false)
                             selectedIndex = -1
                         } else return@setOnClickListener
                     }
                     else -> {
-                        this.list[selectedIndex].selected = false
-                        notifyItemChanged(selectedIndex)
+                        setTagSelected(selectedIndex, false)
 
                         selectedIndex = position
-                        this.list[position].selected = true
-                        notifyItemChanged(selectedIndex)
+                        setTagSelected(position, true)
                     }
                 }
 
-                // The listener runs after any change, including a deselect, and receives the
-                // tapped item.
+                // The listener runs after any change made by a tap, including a deselect, and
+                // receives the tapped item.
                 listener.onTagSelected(item)
             }
         }
@@ -87,9 +99,27 @@
         return TagViewHolder(binding)
     }
 
+    // Corrects every flag that differs from the wanted state, so extra flags from the initial list
+    // go too. A newIndex of -1 clears them all.
+    private fun replaceSelection(newIndex: Int) {
+        this.list.forEachIndexed { index, tag ->
+            val selected = index == newIndex
+            if (tag.selected != selected) setTagSelected(index, selected)
+        }
+        selectedIndex = newIndex
+    }
+
+    // Writes one flag and rebinds its row. The caller keeps selectedIndex in step.
+    private fun setTagSelected(index: Int, selected: Boolean) {
+        this.list[index].selected = selected
+        notifyItemChanged(index)
+    }
+
     class TagViewHolder(val binding: PartMenuInnerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface TagSelectListener {
+        // Called for taps only, not for selectTag or clearSelection. After a deselect, tag.selected
+        // is false.
         fun onTagSelected(tag: TagItem)
     }
 }
